A subclass of the default visitor that wants to treat all expressions alike, for example to count them or record their positions, has to override every method whose name ends in Expr, one by one. There are dozens, and a forgotten one is silently walked as if nothing were asked of it. Let a subclass handle all nodes with an ...Expr visit method in a single place, while still being able to treat one kind specially. Subclasses that do not use this must get the same traversal and results as today. The comments should explain how it works.

Each visit method whose name ends in Expr does the same thing today: it takes its own context type and returns this.visitChildren(ctx). There are 41 of them, from visitIndexExpr to visitCallExpr. They have identical bodies but nothing in common that a subclass can take hold of. The comment above visitParenExpr says as much: there is no visitExpression or visitPrimary method, and the expression subclasses each dispatch to their own labeled method.

That is fine for a subclass interested in one kind of node, such as additions. It is poor for one interested in expressions as a family. A counter, a position recorder or a check that applies to any expression needs 41 overrides with the same body. Worse, missing one gives no signal: the inherited method descends into the children and the walk completes with an incomplete answer.

The one shared point that exists is visitChildren, and I consider overriding that first. It does not fit, because every rule method passes through it, so an override would have to separate expressions from declarations, statements and types with a long chain of instanceof tests. It would also miss any node whose specific method is overridden without descending. The knowledge of which family a node belongs to sits in the visit methods, so that is where the grouping should be made.

So I add one protected method, visitAnyExpression, whose default body is this.visitChildren(ctx), and have each ...Expr method return its result. Protected is the right access, since this is a customisation point for subclasses and not something a tree node calls. AbstractParseTreeVisitor treats defaultResult and aggregateResult the same way. I leave RuleVisitor alone: no accept method needs to target the new method, and putting it on the interface would force a body on any other implementer.

The parameter type needs some thought. The 41 methods take 41 different context classes. They probably share a base class for expressions, but I would have to check that it covers all of them. All of them are already handed to visitChildren, which accepts ANTLR's RuleNode, so RuleNode is certain to work and costs one import. An override that needs to tell kinds apart can use instanceof, and one that only wants children or text has what it needs from RuleNode itself.

The boundary of the family also has to be easy to state. I use the name: a method ending in Expr goes through the hook and any other does not. That leaves out a few nodes that are arguably expressions, such as CallContext and NotContext, which have methods of other names. Pulling them in one at a time would turn the rule into a list a reader must look up, so I keep the rule simple and say in the Javadoc that those two do not come through. A subclass that wants them adds an override for each.

Take a tree with an AddExprContext whose children are an IdentifierExprContext, an operator token and another IdentifierExprContext, and a subclass meant to count expressions. With the present methods, overriding visitAddExpr to increment and call super gives 1, because both identifiers go to the inherited visitIdentifierExpr, which merely descends. Getting 3 requires overriding visitIdentifierExpr as well, and so on for every other kind that may turn up. With the hook, a single override that increments and returns super.visitAnyExpression(ctx) runs once for the addition and once for each identifier, giving 3.

The second case is a specific override alongside the general one. Suppose the same subclass also overrides visitAddExpr to return the string "sum" without calling super. For that tree the result is "sum" and the counter stays at 0, since the addition never reaches the hook and its children are never visited. If visitAddExpr calls super.visitAddExpr instead, the addition goes to the hook and the count is 3 again. The specific method wins and super opts back in, which is the ordinary behaviour of overriding and needs no extra mechanism.

Existing subclasses see no difference. The hook calls this.visitChildren with the same node, so an overridden visitChildren, aggregateResult, defaultResult or shouldVisitNextChild still applies exactly as before, and the value returned is passed on untouched. A test in the program already walks a program node with an anonymous subclass of ParseTreeVisitorImpl. The constructor and every existing signature stay as they are, so that keeps compiling and receives the same result.

One trap deserves a warning in the Javadoc. An override of the hook that wants to continue downwards must call super.visitAnyExpression or visitChildren. Calling visit with the same node goes through accept to the specific method and from there back to the hook, without end. The same mistake is possible in any single visit method today, but a method named for a whole family makes it more tempting, so I spell it out.

There is a small cost: each expression node on the path adds one more frame to the recursion. The walk is depth-first on the call stack, so a very deeply nested expression reaches the stack limit slightly earlier than now. The frame is tiny next to the accept, visit and visitChildren calls each level already makes, and avoiding it would mean giving up the shared method, so I accept it.

Three comments need to follow the code. The one at the top of the file says a visit method hands its node to visitChildren, and should now mention that the ...Expr methods get there by way of the hook. The one above visitParenExpr describes the absence of a shared method, so it should say that the labeled methods named ...Expr then meet in one place. The one above visitAssignExpr says each method returns visitChildren, which is now true either directly or through the hook; its point about aggregateResult still holds.

I put the hook immediately before visitParenExpr, next to the comment that explains how expressions are dispatched. A reader who wonders why there is no visitExpression finds the answer and the alternative together.

Tests should pin down three things. The first is completeness: for each of the 41 methods, passing a node of its type to a subclass that overrides only the hook must reach that override exactly once, since a method left on visitChildren would bring back the silent gap. The second is precedence, with a specific override that skips super and one that calls it. The third is that a subclass overriding neither gets the same result as before, ideally with an aggregateResult that collects into a list so that visiting order is checked as well.

@@ -1,14 +1,16 @@
 /*
  * Supplies the fallback traversal for trees made of this package's node classes. Because it is a
  * RuleVisitor, the accept methods of nodes such as CallContext call back the matching visit method
- * here. That method hands the node to ANTLR's visitChildren, which calls accept on each child in
- * turn, so control recurses depth-first until tokens are reached. The class declares no fields, so
- * the only state during a walk is the call stack, and subclasses change behaviour by overriding
- * just the methods they need.
+ * here. That method hands the node to ANTLR's visitChildren; the methods whose names end in Expr do
+ * so by way of visitAnyExpression, which a subclass can override to handle all of them at once.
+ * visitChildren calls accept on each child in turn, so control recurses depth-first until tokens
+ * are reached. The class declares no fields, so the only state during a walk is the call stack, and
+ * subclasses change behaviour by overriding just the methods they need.
  */
 package t3.utils.grammar.nodes;
 
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 // Default visitor: every rule simply visits its children.
 public class ParseTreeVisitorImpl extends AbstractParseTreeVisitor implements RuleVisitor {
@@ -411,7 +413,7 @@
 
   @Override
   public Object visitIndexExpr(IndexExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
@@ -421,7 +423,7 @@
 
   @Override
   public Object visitSliceExpr(SliceExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
@@ -455,12 +457,12 @@
 
   @Override
   public Object visitAddExpr(AddExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitMulExpr(MulExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   /**
@@ -474,22 +476,22 @@
 
   @Override
   public Object visitCompareExpr(CompareExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitEqualityExpr(EqualityExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitAndExpr(AndExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitOrExpr(OrExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   /**
@@ -503,47 +505,47 @@
 
   @Override
   public Object visitTernaryExpr(TernaryExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitNegateExpr(NegateExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitPowerExpr(PowerExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitShiftExpr(ShiftExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitBitAndExpr(BitAndExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitBitOrExpr(BitOrExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitBitXorExpr(BitXorExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitInstanceOfExpr(InstanceOfExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitCastExpr(CastExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   /**
@@ -556,101 +558,122 @@
   }
 
   /**
+   * Shared step for expression nodes: every method here whose name ends in Expr returns the result
+   * of this one, so a subclass can handle all of those nodes with a single override. By default it
+   * visits the children, as the methods for other rules do.
+   *
+   * <p>Overriding one specific method, such as visitAddExpr, takes its nodes away from this method
+   * unless the override calls super.
+   *
+   * <p>To reach nested nodes, an override of this method calls super.visitAnyExpression or
+   * visitChildren. Passing the same node to visit() leads straight back here and never ends.
+   *
+   * <p>The parameter is a RuleNode, the type visitChildren takes; use instanceof to tell the kinds
+   * apart. Nodes whose methods are named otherwise, such as CallContext and NotContext, do not come
+   * through here.
+   */
+  protected Object visitAnyExpression(RuleNode ctx) {
+    return this.visitChildren(ctx);
+  }
+
+  /**
    * No visitExpression or visitPrimary method is declared here; CallContext and the expression
-   * subclasses in this package each dispatch to their own labeled method instead.
+   * subclasses in this package each dispatch to their own labeled method instead. Those whose
+   * names end in Expr, like this one, then share visitAnyExpression above.
    */
   @Override
   public Object visitParenExpr(ParenExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitIdentifierExpr(IdentifierExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitLiteralExpr(LiteralExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitNewExpr(NewExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitThisExpr(ThisExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitSuperExpr(SuperExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitPreIncrementExpr(PreIncrementExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitPostIncrementExpr(PostIncrementExprContext ctx) {
-    return this.visitChildren(ctx);
-  }
-
-  /**
-   * Each method here returns visitChildren, so overriding aggregateResult, for example to add each
-   * child's result to a list, changes what all of them return without editing any of them.
+    return this.visitAnyExpression(ctx);
+  }
+
+  /**
+   * Each method here returns visitChildren, directly or through visitAnyExpression, so overriding
+   * aggregateResult, for example to add each child's result to a list, changes what all of them
+   * return without editing any of them.
    */
   @Override
   public Object visitAssignExpr(AssignExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitCompoundAssignExpr(CompoundAssignExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitRangeExpr(RangeExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitInExpr(InExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitIsExpr(IsExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitElvisExpr(ElvisExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitSafeCallExpr(SafeCallExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitSpreadExpr(SpreadExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitAwaitExpr(AwaitExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitTypeofExpr(TypeofExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   /**
@@ -659,22 +682,22 @@
    */
   @Override
   public Object visitLambdaExpr(LambdaExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitMethodRefExpr(MethodRefExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitConcatExpr(ConcatExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
   public Object visitMatchExpr(MatchExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
@@ -689,7 +712,7 @@
 
   @Override
   public Object visitChainedExpr(ChainedExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
@@ -723,7 +746,7 @@
    */
   @Override
   public Object visitCallExpr(CallExprContext ctx) {
-    return this.visitChildren(ctx);
+    return this.visitAnyExpression(ctx);
   }
 
   @Override
